When the binding checks fail, most of the failures say almost nothing. If the test classes come from a jar, the scan dies with a bare "URI is not hierarchical". If too few bindings are found, the floor check fails with no message at all. A layout that cannot inflate shows up as an InvocationTargetException with no text. A field of an unexpected type fails as a ClassCastException. The three-argument inflate assertions carry no text either.

Each failure should say which binding, field or setting went wrong and what was found instead. No check may be loosened.

The file is a reflection-driven sweep over every generated binding, plus two focused tests on ActivitySplashBinding. Because it is reflective, the natural failure modes are not assertion failures at all. They are exceptions thrown by the reflection and file APIs, and those exceptions describe the mechanism rather than the binding. When this test goes red, the first question is "which layout, and why". Today the answer is usually buried in a stack trace or missing.

Start with bindingsInBuild. It passes the resource URL straight to toURI and then new File(URI). The javadoc already admits this only works when the classes are loaded from a directory. When they are not, the JDK throws IllegalArgumentException with the text "URI is not hierarchical", which says nothing about bindings or jars. A null resource URL would give a NullPointerException on toURI. dir.list() returns null if the directory cannot be read, and the for-each then throws a NullPointerException with no context.

I want each of these to become an AssertionError that names the URL or directory involved. I check the protocol for "file" before building the File, so a jar URL like jar:file:...!/aa/je/yt/databinding/ActivitySplashBinding.class is reported as it stands. The javadoc sentence that says the scan works only from a directory stays true, but I extend it to say what happens otherwise. This needs java.net.URL as a new import.

Next is the floor check, assertTrue(bindings.size() >= 30). It is a good guard, but with no message the report is just "java.lang.AssertionError". Suppose the scan finds 12 classes. Under the present line that is all you learn. Under the new line the message reads "expected at least 30 binding classes beside ActivitySplashBinding but found 12: [...]" with the class list. That shows at once whether the directory was wrong or the build produced fewer layouts. The threshold stays exactly at 30.

The inflate call is the most important place. If a layout references a missing attribute or a bad drawable, Method.invoke wraps the real InflateException in an InvocationTargetException whose own message is null. The top of the report then names neither the binding nor the cause. The real cause appears only further down, as "Caused by".

I catch InvocationTargetException around the invoke. I rethrow an AssertionError whose message is the binding's simple name followed by the cause's toString, and I attach the cause. Nothing is swallowed and the full trace survives. I chose this over unwrapping and rethrowing the raw cause, because the raw cause still would not say which binding was being inflated. Binding names are the only thing that tells two inflate failures apart.

In the same spirit, cls.getMethod can throw NoSuchMethodException for a class whose name ends in Binding but which is not a generated binding. I wrap that too, naming the class and saying that a public inflate(LayoutInflater) is missing. The lookup stays identical.

For the fields, the present code asserts non-null with the label "Class.field". It then either takes a nested binding's root or casts the value to View. Any other type, which would mean a public non-static field that is neither a view nor a binding, fails with a ClassCastException and no field name. I replace the conditional cast with an explicit three-way branch. ViewBinding takes its root as before, View is cast as before, and anything else throws an AssertionError naming the field and the value's class.

I also enrich both assertion messages. The null check now says the field is null after inflate. The containment check names the field, the view's class and the root's class. Take the field ActivitySplashBinding.adContainer ending up outside the root. The present message is just "ActivitySplashBinding.adContainer". The new one reads like "ActivitySplashBinding.adContainer (FrameLayout) is not inside the root ConstraintLayout", with the actual class names. The comment about nested bindings stays accurate once it says that any other field must be a View.

The test inflateAttachesOnlyWhenAsked has four bare assertions. When one fails, assertEquals reports "expected:<0> but was:<1>" and nothing says whether the attach flag or the root identity was wrong. I add messages to each. One says attachToParent false must leave the parent empty. One says true must add exactly one child. One says that child must be the binding's root. One says adContainer must not be the root itself. The compared values and their order stay the same, and only the leading message argument is new.

In bindNamesTheMissingView, the catch calls e.getMessage().endsWith(...) directly. If a future bind throws a NullPointerException without a message, that line throws a second NullPointerException inside the catch. The result looks like a test bug rather than a missing view name.

I add an assertNotNull on the message first, with text saying the exception carried no message. That is a stricter check, not a looser one. The endsWith assertion keeps its exact ":id/ad_container" suffix, and its message now starts with "unexpected message:" so the actual text is visible. The "bind should fail" error also gains the reason, that the view has no ad_container.

No check is dropped or weakened in any of these places. Every previous failure is still a failure, and only the text and exception type of the report change. Passing runs behave exactly as before. Nothing outside this test class depends on its messages, so changing their wording is safe.

For verification, the useful cases to exercise are these. Temporarily break one layout so that inflate throws, and confirm the report names that binding and carries the inflate exception as its cause. Run the suite from a jarred test classpath and confirm the assertion names the jar URL rather than a URI syntax complaint.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +54,25 @@
     /**
      * Takes the directory ActivitySplashBinding.class was loaded from and loads every sibling
      * whose file name ends in Binding.class. new File(URI) accepts only file: URIs, so this works
-     * only when the test classes are loaded from a directory and not from a jar.
+     * only when the test classes are loaded from a directory and not from a jar; otherwise it fails
+     * with an assertion that names the URL the class came from.
      */
     private static List<Class<?>> bindingsInBuild() throws Exception {
-        File dir = new File(ActivitySplashBinding.class.getResource("ActivitySplashBinding.class").toURI())
-                .getParentFile();
+        URL url = ActivitySplashBinding.class.getResource("ActivitySplashBinding.class");
+        if (url == null) {
+            throw new AssertionError("ActivitySplashBinding.class is not on the test classpath");
+        }
+        if (!"file".equals(url.getProtocol())) {
+            throw new AssertionError("Binding classes must be loaded from a directory to be listed, but "
+                    + "ActivitySplashBinding.class came from " + url);
+        }
+        File dir = new File(url.toURI()).getParentFile();
+        String[] names = dir.list();
+        if (names == null) {
+            throw new AssertionError("Could not list the binding classes in " + dir);
+        }
         List<Class<?>> out = new ArrayList<>();
-        for (String name : dir.list()) {
+        for (String name : names) {
             if (name.endsWith("Binding.class")) {
                 // Stripping the suffix gives the simple name, e.g. ActivitySplashBinding.class
                 // becomes aa.je.yt.databinding.ActivitySplashBinding.
@@ -87,12 +101,25 @@
         LayoutInflater inflater = LayoutInflater.from(themed());
         List<Class<?>> bindings = bindingsInBuild();
         // A floor of 30 keeps the loop below from passing when the scan finds too few classes.
-        assertTrue(bindings.size() >= 30);
+        assertTrue("expected at least 30 binding classes beside ActivitySplashBinding but found "
+                + bindings.size() + ": " + bindings, bindings.size() >= 30);
         for (Class<?> cls : bindings) {
             // inflate(LayoutInflater) is static on every generated binding, which is why invoke
             // gets a null receiver.
-            Method inflate = cls.getMethod("inflate", LayoutInflater.class);
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+            Method inflate;
+            try {
+                inflate = cls.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(cls.getName() + " has no public inflate(LayoutInflater)", e);
+            }
+            ViewBinding binding;
+            try {
+                binding = (ViewBinding) inflate.invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                // The wrapper carries no message; name the binding and keep the inflation failure
+                // as the cause so its stack trace is still reported.
+                throw new AssertionError(cls.getSimpleName() + ".inflate failed: " + e.getCause(), e.getCause());
+            }
             View root = binding.getRoot();
             assertNotNull(cls.getSimpleName(), root);
             // getFields returns only public fields; the static ones are skipped so that only the
@@ -101,12 +128,22 @@
                 if (Modifier.isStatic(f.getModifiers())) {
                     continue;
                 }
+                String field = cls.getSimpleName() + "." + f.getName();
                 Object value = f.get(binding);
-                assertNotNull(cls.getSimpleName() + "." + f.getName(), value);
+                assertNotNull(field + " is null after inflate", value);
                 // A nested binding field, as generated for an included layout, is checked through
-                // its root view; any other field is cast to View.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-                assertTrue(cls.getSimpleName() + "." + f.getName(), isInside(view, root));
+                // its root view; any other field must be a View.
+                View view;
+                if (value instanceof ViewBinding) {
+                    view = ((ViewBinding) value).getRoot();
+                } else if (value instanceof View) {
+                    view = (View) value;
+                } else {
+                    throw new AssertionError(field + " holds a " + value.getClass().getName()
+                            + ", which is neither a View nor a ViewBinding");
+                }
+                assertTrue(field + " (" + view.getClass().getSimpleName() + ") is not inside the root "
+                        + root.getClass().getSimpleName(), isInside(view, root));
             }
         }
     }
@@ -118,11 +155,15 @@
         ActivitySplashBinding detached = ActivitySplashBinding.inflate(inflater, parent, false);
         // With attachToParent false the root is not added, so the parent stays empty; with true it
         // becomes the parent's only child.
-        assertEquals(0, parent.getChildCount());
+        assertEquals("inflate with attachToParent false must leave the parent empty",
+                0, parent.getChildCount());
         ActivitySplashBinding attached = ActivitySplashBinding.inflate(inflater, parent, true);
-        assertEquals(1, parent.getChildCount());
-        assertEquals(attached.getRoot(), parent.getChildAt(0));
-        assertTrue(detached.adContainer != detached.getRoot());
+        assertEquals("inflate with attachToParent true must add exactly one child",
+                1, parent.getChildCount());
+        assertEquals("the attached child must be the binding's root",
+                attached.getRoot(), parent.getChildAt(0));
+        assertTrue("adContainer must not be the root itself",
+                detached.adContainer != detached.getRoot());
     }
 
     @Test
@@ -132,9 +173,10 @@
         View wrong = new FrameLayout(themed());
         try {
             ActivitySplashBinding.bind(wrong);
-            throw new AssertionError("bind should fail");
+            throw new AssertionError("bind should fail on a view without ad_container");
         } catch (NullPointerException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith(":id/ad_container"));
+            assertNotNull("bind threw a NullPointerException without a message", e.getMessage());
+            assertTrue("unexpected message: " + e.getMessage(), e.getMessage().endsWith(":id/ad_container"));
         }
     }
 }
